When a WeChat payment for a VIP purchase is cancelled or fails, the purchase page gives no feedback, so the coach cannot tell what happened. Tell them whether the payment was cancelled or failed, and keep the page open so they can try again.

The payment listener in setPayEvent reacts to exactly one outcome. When a PayResult arrives with payRespStatus equal to 0 it calls finish(), and for every other value the lambda falls through and does nothing. Someone who backs out of the WeChat payment sheet returns to a page that looks just as it did before, and a real payment error looks the same as a deliberate cancel. The information is already in the event; it is simply dropped.

The status appears to be the WeChat response code, since 0 is treated as success and the class already imports that SDK. The SDK's BaseResp.ErrCode names those codes: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. Branching on the named constants reads better than adding a bare -2 beside the bare 0. I give cancel its own branch because calling a user's own choice a failure would be misleading. Everything else goes to a general failure message, so ERR_COMM and any rarer code are covered without a list to maintain. I could pass the result on to the web page instead, but that needs an agreement with the page's script, while a toast through ToastUtil needs nothing from it.

With status 0 the activity finishes today and still does, with no toast. With -2 nothing happens today; afterwards the user sees 已取消支付 and the page stays. With -1 nothing happens today; afterwards 支付失败，请稍后重试 appears and the page again stays open. Staying open matters, because the coach can then start the purchase again from the same place.

Two things still have to be checked: that the event is delivered on the main thread, which is probable since finish() is already called there, and that whatever posts PayResult does not show its own message for the same outcome. A test should post events with 0, -2, -1 and one unlisted code such as -5, and pin down that only 0 finishes the activity, that -2 gives the cancel text, and that the other two give the failure text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.prinero.commonlib.base.WebViewFragment
@@ -36,12 +37,20 @@
      */
     lateinit var webViewFragment: WebViewFragment
 
+    /**
+     * Closes the activity after a successful payment. A cancelled or failed payment only shows a
+     * toast, so the page stays open for another attempt.
+     */
     fun setPayEvent() {
         //监听支付结果
         RxBus.getDefault().toDefaultFlowable(PayResult::class.java, lifecycle, Consumer { result ->
-            //支付成功，关闭页面
-            if (result.payRespStatus == 0) {
-                finish()
+            when (result.payRespStatus) {
+                //支付成功，关闭页面
+                BaseResp.ErrCode.ERR_OK -> finish()
+                //用户取消支付，留在当前页面
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.showText(this, "已取消支付")
+                //其他状态均视为支付失败，留在当前页面
+                else -> ToastUtil.showText(this, "支付失败，请稍后重试")
             }
         })
     }
